The bottom tabs of the main screen are described in several separate lists matched only by position. Moving or adding a tab means changing each list in step. A slip pairs the wrong icon or label with a fragment, and setNum may open the wrong tab. A label resource that is too long crashes with a bare index error, and one that is too short silently drops tabs.

Describe each tab in one place, keep setNum on the hot tab wherever it sits, and stop at startup with a clear message when labels and tabs don't match. Today's tabs, order, icons and labels must stay as they are.

The tab bar is held in four arrays that have to agree by index. TabTag carries the labels from R.array.index_tab_tabText, ImgTab the indicator layouts, ClassTab the fragment classes and StyleTab the icons. Nothing ties row 2 of one array to row 2 of another except that whoever wrote them kept count. The comments above the arrays already warn about this, which suggests the structure needs more care than it should.

The loop in InitTabView makes it worse, because it runs over TabTag.length, and TabTag is the one list that lives in a resource file. The number of tabs is therefore decided by the strings, while the code that knows which fragments exist has no say in it. A change to a resource can alter the structure of the screen or break it.

Two concrete inputs show this. With five labels, the present loop adds four tabs, then reaches i = 4, calls getIndicatorView(4) and fails on ImgTab[4] with an ArrayIndexOutOfBoundsException that mentions neither tabs nor labels. With three labels, the loop ends after i = 2 and myserfFragment never gets a tab. No exception appears, and the screen simply comes up one tab short.

Reordering is the other weak point. Suppose commentFragment should come before hotFragment. Today I would swap entries in ClassTab, in StyleTab and in the string array. If I forget StyleTab, the hot icon sits over the comment fragment and the compiler has no objection. Even when all three are right, setNum still calls setCurrentTab(1), which now opens commentFragment instead of hotFragment.

What I want is one row per tab, with everything about that tab in the row. A private enum inside the activity fits well: the set of tabs is fixed and known at compile time, the declaration order gives the display order, and each constant has a name that setNum can refer to. I call it MainTab, with the constants INDEX, HOT, COMMENT and MYSERF in today's order.

I consider a small class with a static array of instances, but then setNum would need either a magic index again or a search through the array. With the enum, MainTab.HOT.ordinal() is the position by construction, because InitTabView adds the tabs in values() order. Using ordinal() is often a bad idea when the number is stored or sent somewhere; here it only mirrors the order of the widgets built a moment earlier, so it cannot go stale.

The labels stay in the string array, since that is where text belongs and translations may depend on it. Each constant therefore keeps a labelIndex naming its entry. I could use the ordinal for this too, but then reordering the enum would once more require reordering the resource in step. With an explicit index, swapping the HOT and COMMENT rows moves fragment, icon and label together: HOT still takes label 1, and its ordinal becomes 2, so setNum follows it.

ImgTab names the same layout four times. Carrying that into the enum would only repeat one value on every row, so getIndicatorView inflates R.layout.tab_item_view directly. If a tab ever needs a different look, a layout field can join the others at that point. The rest of the method keeps its shape: it finds the image and text views and fills them, now from the tab it receives instead of from arrays at an index.

An explicit label index brings its own possible mistakes, so I check it right after the labels are loaded in setupView. The check first compares the number of labels with the number of tabs, then walks the tabs and rejects an index that is out of range or already taken. Since the counts are equal by then, passing the walk means every label is used exactly once. The duplicate case matters because the label doubles as the tag given to newTabSpec, and two tabs sharing a tag would probably confuse the host's fragment lookup.

For the same two inputs, the new lines give one kind of answer. Five labels stop with an IllegalStateException reading "index_tab_tabText has 5 labels for 4 tabs", before any tab has been added. Three labels stop with the same sentence and the number 3. The second case is a deliberate change: a short list used to yield a smaller tab bar, and now it refuses to start. A missing tab is a build mistake, and I prefer it to be found on the first launch rather than by someone looking for a page that has vanished.

Falling back gently is the obvious alternative, for example by showing only as many tabs as both sides can supply. I decide against it because that keeps the silent half of the problem, and positions after a dropped tab would mean something different. Other code relies on those positions: tests select tabs on mTabHost by literal numbers from 1 to 3 and click through four children of the tab widget. The order and count of MainTab therefore have to match today's arrays exactly, and mTabHost has to remain a public field.

Several things stay deliberately as they are. The tag of each tab is still its label text, because fragments may be looked up by that tag elsewhere and I would have to check that before changing it. All tabs still receive the same empty Bundle. setNum still ignores its num argument, since I don't know what its callers pass, and giving the number a meaning would be a different decision. I also keep the fragment field as a raw Class, as in the present array, so the call to addTab is typed just as before.

The comments need to follow. The file header speaks of parallel arrays and of setNum going to the second tab, and the note in onCreate explains why setupView precedes initValue. That order now also guarantees the labels are checked before InitTabView reads them, so the note should say so. The comment in setNum should name the hot tab rather than index 1, since the number is no longer the point.

A test should start the activity and pin four tabs whose tags equal the entries of index_tab_tabText in order, so that the move to the enum is shown to alter nothing visible. A second should select another tab, call setNum with a couple of different values, and expect position 1 each time. The mismatch is harder to reach, as it needs a replaced string array; if the test setup allows overriding resources, three and five labels are the cases worth having, each expecting the message with its own count.

@@ -1,8 +1,8 @@
 /*
- * Hosts the app's bottom-tab screen: four fragment tabs are built from parallel arrays, update
+ * Hosts the app's bottom-tab screen: the fragment tabs are built from the MainTab enum, update
  * checks are registered, and downloads are paused when the activity is destroyed. A back press
  * needs to be repeated within two seconds to leave, and then the home screen is launched. setNum,
- * from PageCall, switches the host to the second tab.
+ * from PageCall, switches the host to the hot tab.
  */
 package com.bralabex.gksq.ui;
 
@@ -38,24 +38,42 @@
 	private DownloadFileListAdapter mDownloadFileListAdapter;
 
 	/**
-	 * Tab labels loaded from R.array.index_tab_tabText; InitTabView loops over its length, so the
-	 * array may not have more entries than the four in ImgTab, ClassTab and StyleTab.
+	 * Tab labels loaded from R.array.index_tab_tabText. Every MainTab picks its own entry, and
+	 * checkTabLabels makes sure that each label belongs to exactly one tab.
 	 */
 	private String[] TabTag;// 定义TabHost标签
-	/**
-	 * ImgTab, ClassTab and StyleTab are indexed by tab position alongside TabTag: layout, fragment
-	 * class and icon for each tab.
-	 */
-	private Integer[] ImgTab = { R.layout.tab_item_view,// 底部主导航栏样式
-			R.layout.tab_item_view, R.layout.tab_item_view,
-			R.layout.tab_item_view };
-
-	private Class[] ClassTab = { indexFragmentCeshi.class, hotFragment.class,// 点击首页出现的集合
-			commentFragment.class, myserfFragment.class };
-	// 此处设置主导航栏图标
-	private Integer[] StyleTab = { R.drawable.tab_item_index,
-			R.drawable.tab_item_hot, R.drawable.tab_item_comment,
-			R.drawable.tab_item_myserf };
+
+	/**
+	 * The bottom tabs, one constant per tab. The order of the constants is the order on screen, so
+	 * ordinal() is the position of a tab in mTabHost. To move a tab, move its constant; its label
+	 * index moves along with it and the string array can stay as it is.
+	 */
+	private enum MainTab {
+		INDEX(0, R.drawable.tab_item_index, indexFragmentCeshi.class),
+		HOT(1, R.drawable.tab_item_hot, hotFragment.class),
+		COMMENT(2, R.drawable.tab_item_comment, commentFragment.class),
+		MYSERF(3, R.drawable.tab_item_myserf, myserfFragment.class);
+
+		/** Index of the label in R.array.index_tab_tabText. */
+		final int labelIndex;
+		/** 主导航栏图标 */
+		final int icon;
+		/** 点击标签后显示的fragment */
+		final Class fragment;
+
+		MainTab(int labelIndex, int icon, Class fragment) {
+			this.labelIndex = labelIndex;
+			this.icon = icon;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Picks the label of this tab out of the loaded string array.
+		 */
+		String labelFrom(String[] labels) {
+			return labels[labelIndex];
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,7 @@
 		// 自动更新
 		UmengUpdateAgent.update(this);
 		// setupView must come before initValue, since InitTabView needs mTabHost set up and TabTag
-		// loaded.
+		// loaded and checked against MainTab.
 		setupView();// 初始化视图
 		initValue();// 初始化值
 		setLinstener();// 初始化监听器
@@ -89,6 +107,28 @@
 
 		// 底部导航栏文字
 		TabTag = getResources().getStringArray(R.array.index_tab_tabText);
+		checkTabLabels();
+	}
+
+	/**
+	 * Makes sure that TabTag and MainTab fit together: as many labels as tabs, and no label used
+	 * by two tabs. The label is also the tag of the tab, so it has to be the tab's own.
+	 */
+	private void checkTabLabels() {
+		MainTab[] tabs = MainTab.values();
+		if (TabTag.length != tabs.length) {
+			throw new IllegalStateException("index_tab_tabText has "
+					+ TabTag.length + " labels for " + tabs.length + " tabs");
+		}
+		boolean[] used = new boolean[TabTag.length];
+		for (MainTab tab : tabs) {
+			int index = tab.labelIndex;
+			if (index < 0 || index >= used.length || used[index]) {
+				throw new IllegalStateException("Tab " + tab
+						+ " needs a label of its own, but has index " + index);
+			}
+			used[index] = true;
+		}
 	}
 
 	/**
@@ -117,25 +157,28 @@
 
 		// The same empty Bundle is passed as the arguments for every tab fragment.
 		Bundle b = new Bundle();
-		for (int i = 0; i < TabTag.length; i++) {
-			View indicator = getIndicatorView(i);
+		// Tabs are added in the order of the constants, which keeps ordinal() equal to the position.
+		for (MainTab tab : MainTab.values()) {
+			String label = tab.labelFrom(TabTag);
+			View indicator = getIndicatorView(tab);
 			mTabHost.addTab(
-					mTabHost.newTabSpec(TabTag[i]).setIndicator(indicator),
-					ClassTab[i], b);
+					mTabHost.newTabSpec(label).setIndicator(indicator),
+					tab.fragment, b);
 		}
 		mTabHost.getTabWidget().setDividerDrawable(R.color.baise);
 	}
 
 	/**
-	 * Inflates the indicator layout for tab i and fills its icon and label from the arrays at that
-	 * index.
-	 */
-	private View getIndicatorView(int i) {
-		View v = getLayoutInflater().inflate(ImgTab[i], null);
+	 * Inflates the indicator layout, which all tabs share, and fills it with the icon and label of
+	 * the given tab.
+	 */
+	private View getIndicatorView(MainTab tab) {
+		// 底部主导航栏样式
+		View v = getLayoutInflater().inflate(R.layout.tab_item_view, null);
 		ImageView tv_lay = (ImageView) v.findViewById(R.id.imageview);
-		tv_lay.setImageResource(StyleTab[i]);
+		tv_lay.setImageResource(tab.icon);
 		TextView textView = (TextView) v.findViewById(R.id.textview);
-		textView.setText(TabTag[i]);
+		textView.setText(tab.labelFrom(TabTag));
 		return v;
 	}
 
@@ -217,8 +260,8 @@
 
 	@Override
 	public void setNum(int num) {
-		// Always selects tab index 1 (hotFragment), whatever the value of num.
-		mTabHost.setCurrentTab(1);
+		// Always selects the hot tab, wherever it sits in MainTab and whatever the value of num.
+		mTabHost.setCurrentTab(MainTab.HOT.ordinal());
 	}
 
 }
